When the native library reports a process event it passes an event id plus an extra info value, but the listener only ever receives the id; the info value is thrown away. Callers that need it have no way to get it. Listeners should be able to opt in to receiving both values, while existing listeners keep working unchanged and keep getting only the id.

Today onJniProcessCB(int nEventId, int nEventInfo) is the entry point the native side calls for process events. It checks that mAisoundListener is not null and calls onProcessCallBack(nEventId). A comment right above that check says nEventInfo is not passed on. Whatever the native layer puts into the second argument never reaches the listener. The listener interface has no method that could accept it, so no caller can recover it.

The obvious fix would be to add a second parameter to IAisoundCallback.onProcessCallBack. But AisoundEngine implements IAisoundCallback and overrides onProcessCallBack(int phaseNum), so changing that signature would break it. A default method on the interface would also avoid the break, but I can't be sure about the Java level this code targets, and the rest of the file doesn't use them. So I'll add a small sub-interface, IAisoundProcessInfoCallback. It extends IAisoundCallback and declares onProcessCallBack(int nEventID, int nEventInfo). Listeners that want the info implement it and still register through setAisoundCallbak, which takes an IAisoundCallback, so nothing about registration changes.

In onJniProcessCB I check whether the listener is an instance of the new interface. If it is, it gets the two-argument call. Otherwise it gets the one-argument call as before. I deliberately call only one of the two, never both. Calling both would deliver each event twice to an opt-in listener, and it would have to ignore one of them. I also read mAisoundListener once into a local. That way the instanceof check and the call act on the same object even if setAisoundCallbak runs on another thread in between. A null listener fails the instanceof test and then fails the null check, so nothing is called, just as today. The comment above the check no longer holds, so I replace it with one that describes the new split.

Examples. Suppose the native side calls onJniProcessCB(3, 40) while AisoundEngine is registered. Today AisoundEngine gets onProcessCallBack(3) and 40 is lost. With the change, AisoundEngine does not implement the new interface, so it still gets onProcessCallBack(3) and nothing else. If instead the registered listener implements IAisoundProcessInfoCallback, today it would get onProcessCallBack(3). After the change it gets onProcessCallBack(3, 40), and its single-argument method is not called for that event.

onJniProcessCB is public static and does not touch native code, so a test can call it directly without loading the library. The test should cover three cases. A plain IAisoundCallback gets only the id. A listener implementing the new interface gets exactly one two-argument call with both values and no one-argument call. With the listener set to null, nothing is thrown. The other onJni* methods, the native declarations and loadLibrary stay as they are.

@@ -32,6 +32,17 @@
 		void onProcessCallBack(int nEventID);
 		
 		void onJniWatchCallBack(int nEventID, String pInfoMsg);
+	}
+	
+	/**
+	 * Optional extension of {@link IAisoundCallback} for listeners that also need the event info
+	 * the native library reports with each process event. When the registered listener implements
+	 * it, process events are delivered through {@link #onProcessCallBack(int, int)} instead of
+	 * {@link IAisoundCallback#onProcessCallBack(int)}.
+	 */
+	public interface IAisoundProcessInfoCallback extends IAisoundCallback {
+		
+		void onProcessCallBack(int nEventID, int nEventInfo);
 	}
 	
 	public static boolean isJniLoaded() {
@@ -81,9 +92,13 @@
 	}
 	
 	public static void onJniProcessCB(int nEventId, int nEventInfo){
-		// Only the event id reaches the listener; nEventInfo is not passed on.
-		if(mAisoundListener != null){
-			mAisoundListener.onProcessCallBack(nEventId);
+		// Listeners implementing IAisoundProcessInfoCallback also receive nEventInfo; all others
+		// get only the event id.
+		IAisoundCallback listener = mAisoundListener;
+		if(listener instanceof IAisoundProcessInfoCallback){
+			((IAisoundProcessInfoCallback) listener).onProcessCallBack(nEventId, nEventInfo);
+		} else if(listener != null){
+			listener.onProcessCallBack(nEventId);
 		}
 	}
 
